provideDefault is one long switch in which much of the length is repetition rather than logic. Nine variants differ only in the name of the missing composition local they report. The surface-combination list for variant 24 spells out each size pairing as its own call. Adding a missing local, or checking which pairings variant 24 produces and in what order, means reading through that copied code. The names and the pairings should each be declared once, as data. Every variant must return or throw exactly what it does today, with the combinations appended in the same order.

Today provideDefault opens by reading SurfaceConfig$ConfigType.PRIV into configType and then switches on the variant fixed at construction. Cases 0 to 7 and case 10 are the same two statements each time. They call LocalErrors.fail with a literal such as "LocalGraphicsContext" or "LocalTextToolbar", then `throw null`. Case 10 sits apart from the others, after the shared null result for 8 and 9, so the full set of failing variants is not visible in one place. The comment above case 0 has to name "0 to 7 and 10" to make up for that.

Case 24 has the same kind of problem at a larger scale. It builds two single-surface sets, PRIV at 1080p 16:9 and PRIV at 720p 16:9. It then calls ConfigCombinations.combine nine times, for nine pairings of sizes. Each size is first pulled into a numbered local, surfaceConfig$ConfigSize through surfaceConfig$ConfigSize8, and the pairings are written as repeated addAll lines. The comments then describe the pairings again in words. The actual table is "1080p 16:9 with maximum 16:9, UHD, 1440p 16:9, itself; 720p 16:9 with maximum 16:9, UHD, 1080p 16:9; X_VGA with maximum 4:3; 1080p 4:3 with maximum 4:3", but it has to be rebuilt by reading the locals back.

My plan is to turn both into data. For the missing locals, I will add a static String array indexed by variant. It holds the eight names for 0 to 7, null at 8 and 9 because those variants have their own branch, and "LocalTextToolbar" at 10. A small static lookup returns the entry, or null when the variant is negative or past the end of the array. provideDefault asks that lookup first. When it gets a name, it calls LocalErrors.fail with it and then throws null, exactly as each case did. Cases 0 to 7 and case 10 then leave the switch. The note above them moves to the new check.

I keep the check after the configType line, not before it. That keeps the read of SurfaceConfig$ConfigType.PRIV happening first on every call, just as it does now. I also keep the `throw null` after the fail call. The old branches relied on it so that control never falls through. If LocalErrors.fail ever returned normally, the caller would still get the same exception as before, and not some default from the switch.

I considered one alternative: keep the switch cases and have each call a shared helper with the name. That removes nothing: the nine case labels and the split around 8 and 9 would remain. I also considered a Map from variant to name, but the variants are small dense integers starting at 0, so an array with null holes is the simplest fit. A String array is safe to build at class load. It touches no camera or platform classes.

For case 24, I will move the nine pairings into a static method that returns a two-dimensional array of SurfaceConfig$ConfigSize. Each row holds the first and second argument for ConfigCombinations.combine. The comments inside the array group the rows as the old comments did. Case 24 then keeps its opening read of ConfigCombinations.instance into configSpec. It builds the two single sets in a loop over {S1080P_16_9, S720P_16_9}, then loops over the pairings and calls addAll with combine(pairing[0], pairing[1]).

I deliberately build the pairing table inside a method and not as a static final field. A static field would force SurfaceConfig$ConfigSize to load whenever this class is first used, even for a variant that never touches camera code. With the method, that class is touched only when variant 24 or 25 runs, as today. The cost is a small array built per call. That fits the class comment: each call recomputes its result and case 24 already returns a fresh list every time.

I also considered pulling the two single sets into the same table, as rows with one element. They go through a different path, though: createSurfaceConfig into a new SurfaceConfigSet, not combine. Mixing the two would need a length check inside the loop, which is worse than two short loops.

Case 25 stays as it is. Its sets are not a uniform pattern. The first goes through fillFromConfig and createSet with the list itself passed in, and the third mixes a YUV config into a PRIV set. A table would only hide that. The reflection cases 22 and 23 also stay unchanged, since nothing in them repeats. The Method locals declared at the top are still used there.

On order and results: the list for variant 24 must come out identical. The first element is the 1080p 16:9 single set and the second the 720p 16:9 single set. After them come combine results in the row order of the table, which matches the old call order one to one. There are nine rows, as there were nine addAll calls. The only thing that moves is when the enum constants are read: all of them are now read in sizePairings before the first combine, where X_VGA and S1080P_4_3 used to be read between calls. Reading an enum constant has no effect beyond loading its class, which has already happened by then, so the results do not change.

Two examples. With `new DefaultValueProvider2(3)`, the present code reaches case 3 and calls LocalErrors.fail("LocalFontLoader"), then throws null. Under the new code, missingLocalName(3) returns "LocalFontLoader", and the same fail call and throw happen before the switch. With variant 8, missingLocalName returns the null entry, the switch runs, and case 8 returns null, as before. With variant 29 from the androidx.room.a constructor, the index is past the array's length of 11. The lookup returns null and the switch's default returns UnitValue.INSTANCE. A negative variant likewise gets null from the lookup and falls to the default.

Edge cases for the lookup are the bounds. The index must be at least 0 and below MISSING_LOCAL_NAMES.length, and the table must have exactly eleven entries, so that 10 maps to "LocalTextToolbar" and 11 is not in it. Variant 11 must still reach its own case, which reports the unexpected call and throws KotlinNothingValueException. Variants 12 to 28 are unaffected because they are outside the array. The constructor's promise that out-of-range values fall to the default branch remains true.

The comments need care. The class header gains a sentence saying that missing locals and the case 24 pairings are kept as tables. The comment inside case 24 now refers to table order and not call order. The per-pairing wording moves into the array. The comment on the default branch, "Any variant outside 0 to 28", stays accurate. Variants 0 to 7 and 10 never reach the switch now, but they never reached the default before either.

A test should construct the provider for each of 0 to 7 and 10 and check that LocalErrors.fail receives the expected name. It should check that 8, 9 and 28 return null, and that 29 and -1 return UnitValue.INSTANCE. For variant 24, it should compare the returned list element by element with the list the present code builds: eleven groups in total, two single sets followed by the nine combine results in the original order.

@@ -2,6 +2,8 @@
  * Supplies a default value chosen by an integer variant. provideDefault switches on the variant
  * fixed at construction and either returns a constant, a new object, a reflectively looked-up
  * Method or a list of camera surface configuration sets, or reports a missing value and throws.
+ * Missing composition locals are named in a table indexed by variant and reported before the
+ * switch, and the size pairings that case 24 combines are likewise kept as a table.
  * The variant is the only state. The int constructor can select any case, while the
  * androidx.room.a constructor always sets 29, which falls to the default branch. Each call
  * recomputes its result, so cases 17, 19, 24 and 25 return a new object every time.
@@ -24,6 +26,22 @@
 
 public final class DefaultValueProvider2 implements ActionCallback {
     public final int variant;
+
+    // Name of the missing composition local reported for each variant, indexed by variant. A null
+    // entry means the variant has its own branch in provideDefault.
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalGraphicsContext",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        null,
+        null,
+        "LocalTextToolbar"
+    };
 
     // Always selects the default branch.
     public DefaultValueProvider2(androidx.room.a source) {
@@ -37,41 +55,19 @@
         // PRIV is the surface type for every config that cases 24 and 25 create directly with
         // createSurfaceConfig, except the single YUV config in case 25.
         SurfaceConfig$ConfigType configType = SurfaceConfig$ConfigType.PRIV;
+        // Variants 0 to 7 and 10 have no default: they pass the name of the missing local to
+        // LocalErrors.fail, and none of them returns a value.
+        String missingLocal = missingLocalName(this.variant);
+        if (missingLocal != null) {
+            LocalErrors.fail(missingLocal);
+            throw null;
+        }
         switch (this.variant) {
-            // Cases 0 to 7 and 10 pass the name of the missing local to LocalErrors.fail, and none
-            // of these branches returns a value.
-            case 0:
-                LocalErrors.fail("LocalGraphicsContext");
-                throw null;
-            case 1:
-                LocalErrors.fail("LocalDensity");
-                throw null;
-            case 2:
-                LocalErrors.fail("LocalFocusManager");
-                throw null;
-            case 3:
-                LocalErrors.fail("LocalFontLoader");
-                throw null;
-            case 4:
-                LocalErrors.fail("LocalHapticFeedback");
-                throw null;
-            case 5:
-                LocalErrors.fail("LocalInputManager");
-                throw null;
-            case 6:
-                LocalErrors.fail("LocalLayoutDirection");
-                throw null;
-            case 7:
-                LocalErrors.fail("LocalProvidableLocaleList");
-                throw null;
             // Variants 8, 9 and 28 yield null as their default, so callers must accept a null
             // result.
             case 8:
             case 9:
                 return null;
-            case 10:
-                LocalErrors.fail("LocalTextToolbar");
-                throw null;
             case 11:
                 // Reports the unexpected call first, then throws KotlinNothingValueException, so
                 // variant 11 never yields a value.
@@ -137,38 +133,20 @@
             case 24:
                 // Builds a list whose elements are sets of surface configs. It begins with two
                 // single-surface sets, PRIV at 1080p 16:9 and then PRIV at 720p 16:9. After these
-                // come, in call order, the sets that ConfigCombinations.combine returns for each
-                // size pairing.
+                // come, in table order, the sets that ConfigCombinations.combine returns for each
+                // size pairing from sizePairings.
                 ConfigSpec configSpec = ConfigCombinations.instance;
                 ArrayList arrayList = new ArrayList();
-                SurfaceConfigSet surfaceConfigSet = new SurfaceConfigSet();
                 StreamUseCase streamUseCase = UseCaseConstants.defaultUseCase;
-                SurfaceConfig$ConfigSize surfaceConfig$ConfigSize = SurfaceConfig$ConfigSize.S1080P_16_9;
-                surfaceConfigSet.add(CameraFeatureHelper.createSurfaceConfig(configType, surfaceConfig$ConfigSize, streamUseCase));
-                arrayList.add(surfaceConfigSet);
-                SurfaceConfigSet surfaceConfigSet2 = new SurfaceConfigSet();
-                SurfaceConfig$ConfigSize surfaceConfig$ConfigSize2 = SurfaceConfig$ConfigSize.S720P_16_9;
-                surfaceConfigSet2.add(CameraFeatureHelper.createSurfaceConfig(configType, surfaceConfig$ConfigSize2, streamUseCase));
-                arrayList.add(surfaceConfigSet2);
-                SurfaceConfig$ConfigSize surfaceConfig$ConfigSize3 = SurfaceConfig$ConfigSize.MAXIMUM_16_9;
-                // The 1080p 16:9 size is paired in turn with maximum 16:9, UHD, 1440p 16:9 and
-                // itself, and 720p 16:9 then with maximum 16:9, UHD and 1080p 16:9.
-                arrayList.addAll(ConfigCombinations.combine(surfaceConfig$ConfigSize, surfaceConfig$ConfigSize3));
-                SurfaceConfig$ConfigSize surfaceConfig$ConfigSize4 = SurfaceConfig$ConfigSize.UHD;
-                arrayList.addAll(ConfigCombinations.combine(surfaceConfig$ConfigSize, surfaceConfig$ConfigSize4));
-                SurfaceConfig$ConfigSize surfaceConfig$ConfigSize5 = SurfaceConfig$ConfigSize.S1440P_16_9;
-                arrayList.addAll(ConfigCombinations.combine(surfaceConfig$ConfigSize, surfaceConfig$ConfigSize5));
-                arrayList.addAll(ConfigCombinations.combine(surfaceConfig$ConfigSize, surfaceConfig$ConfigSize));
-                arrayList.addAll(ConfigCombinations.combine(surfaceConfig$ConfigSize2, surfaceConfig$ConfigSize3));
-                arrayList.addAll(ConfigCombinations.combine(surfaceConfig$ConfigSize2, surfaceConfig$ConfigSize4));
-                arrayList.addAll(ConfigCombinations.combine(surfaceConfig$ConfigSize2, surfaceConfig$ConfigSize));
-                // The last two pairings use 4:3 sizes: X_VGA with maximum 4:3, then 1080p 4:3 with
-                // maximum 4:3.
-                SurfaceConfig$ConfigSize surfaceConfig$ConfigSize6 = SurfaceConfig$ConfigSize.X_VGA;
-                SurfaceConfig$ConfigSize surfaceConfig$ConfigSize7 = SurfaceConfig$ConfigSize.MAXIMUM_4_3;
-                arrayList.addAll(ConfigCombinations.combine(surfaceConfig$ConfigSize6, surfaceConfig$ConfigSize7));
-                SurfaceConfig$ConfigSize surfaceConfig$ConfigSize8 = SurfaceConfig$ConfigSize.S1080P_4_3;
-                arrayList.addAll(ConfigCombinations.combine(surfaceConfig$ConfigSize8, surfaceConfig$ConfigSize7));
+                SurfaceConfig$ConfigSize[] singleSizes = {SurfaceConfig$ConfigSize.S1080P_16_9, SurfaceConfig$ConfigSize.S720P_16_9};
+                for (SurfaceConfig$ConfigSize singleSize : singleSizes) {
+                    SurfaceConfigSet singleSet = new SurfaceConfigSet();
+                    singleSet.add(CameraFeatureHelper.createSurfaceConfig(configType, singleSize, streamUseCase));
+                    arrayList.add(singleSet);
+                }
+                for (SurfaceConfig$ConfigSize[] pairing : sizePairings()) {
+                    arrayList.addAll(ConfigCombinations.combine(pairing[0], pairing[1]));
+                }
                 return arrayList;
             case 25:
                 // Every set built here starts from a PRIV 1080p 16:9 config, and the list receives
@@ -219,4 +197,41 @@
     public DefaultValueProvider2(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Returns the name of the missing composition local reported for variant, or null when the
+     * variant is out of range or has its own branch in provideDefault.
+     */
+    private static String missingLocalName(int variant) {
+        if (variant < 0 || variant >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[variant];
+    }
+
+    /**
+     * Size pairings combined for variant 24, in the order their sets are appended. Each row holds
+     * the first and second size passed to ConfigCombinations.combine. Built on each call so that
+     * loading this class does not touch the camera size constants.
+     */
+    private static SurfaceConfig$ConfigSize[][] sizePairings() {
+        SurfaceConfig$ConfigSize s1080p169 = SurfaceConfig$ConfigSize.S1080P_16_9;
+        SurfaceConfig$ConfigSize s720p169 = SurfaceConfig$ConfigSize.S720P_16_9;
+        SurfaceConfig$ConfigSize maximum169 = SurfaceConfig$ConfigSize.MAXIMUM_16_9;
+        SurfaceConfig$ConfigSize maximum43 = SurfaceConfig$ConfigSize.MAXIMUM_4_3;
+        return new SurfaceConfig$ConfigSize[][] {
+            // 1080p 16:9 with maximum 16:9, UHD, 1440p 16:9 and itself.
+            {s1080p169, maximum169},
+            {s1080p169, SurfaceConfig$ConfigSize.UHD},
+            {s1080p169, SurfaceConfig$ConfigSize.S1440P_16_9},
+            {s1080p169, s1080p169},
+            // 720p 16:9 with maximum 16:9, UHD and 1080p 16:9.
+            {s720p169, maximum169},
+            {s720p169, SurfaceConfig$ConfigSize.UHD},
+            {s720p169, s1080p169},
+            // The 4:3 pairings: X_VGA, then 1080p 4:3, each with maximum 4:3.
+            {SurfaceConfig$ConfigSize.X_VGA, maximum43},
+            {SurfaceConfig$ConfigSize.S1080P_4_3, maximum43}
+        };
+    }
 }
